IndicatorView ignores the space its parent gives it. It always reports the size of its own row, so padding has no effect, match_parent and fixed sizes are not honoured, and a row with many pages grows wider than the parent allows and runs off the edge. The view should respect padding and the parent's size limits, and shrink the whole row evenly when it does not fit. When there is room to spare, callers should be able to place the row through a contentGravity property, defaulting to top and start. Views with wrap_content, no padding and enough room must look as they do now.

The cause is at the end of onMeasure. The row size is written into measure.width and measure.height, and those two numbers go straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec takes part in that call, and neither do the paddings. The call also replaces whatever super.onMeasure set, so nothing done there about the specs can survive.

A long row shows the effect. Take a horizontal indicator with count 12, both radii 16 and sliderGap 10. The width is 11 * 16 + 11 * 10 + 16, which is 302, plus 6, so 308 pixels. If the parent allows at most 200, the view still reports 308, and everything past the parent's edge is probably cut off.

The opposite case is wrong too. With count 4 and the same radii and gap, the row is 100 pixels wide. Under an exact width of 300 with 10 pixels of padding on every side, the view reports 100, and onDraw passes the canvas to the drawer without any offset. Both the requested width and the padding are lost.

onDraw relies on the view being exactly as large as the row. Orientation 1 rotates by 90 degrees about width / 2f in both coordinates, and orientation 3 rotates by 180 degrees about the centre of the view. Once the view can be larger or smaller than the row, those pivots are wrong. In a 300 pixel wide view, a vertical row 22 pixels across would land near the right edge instead of where it belongs. Fixing onMeasure alone would therefore break the vertical and reversed modes, so measuring and drawing have to change together.

I separate the two sizes. contentWidth and contentHeight keep the row's own size, while the measured size becomes the row plus padding, passed through View.resolveSize with the matching spec. That function returns the exact size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED, which is the contract a parent expects. Inside a scrolling parent that measures with UNSPECIFIED, the row therefore keeps its full length.

I leave measure.width and measure.height holding the unscaled row size. The drawer may read them, which I would have to check, and they keep the same values either way. The clamp to zero applies only to my own copies. It matters for count 0, where gaps is -1: with both radii 16 and sliderGap 10 the width formula gives -10 + 6, which is -4, and a negative number should not enter the padding sum or the scale.

For a row that is too long, I considered letting the view clip it, since an honest measured size is already an improvement. But then the selected page can sit outside the clip, and the indicator no longer tells the user anything. Reducing the radii and the gap in the options would also make the row fit, but it would overwrite values that the caller set, and they would have to be restored when more room appears. Scaling the canvas leaves the options alone and treats every orientation the same way.

The scale is the smaller of the horizontal and vertical fits and never exceeds 1, so a row is shrunk but never enlarged. For the 308 pixel row in 200 pixels it is 200 / 308, about 0.65, and the whole row becomes visible. The view's height is still resolved from the full row height, so a row limited only in width leaves some free space below it under the default gravity. I accept that, because deriving one axis from the other would complicate onMeasure for little gain, and a caller can centre the row.

Placement happens in onLayout, because the final width and height are known there and a padding change requests a layout anyway. The area inside the padding and the scaled row size go to Gravity.apply together with layoutDirection, and the result is kept in contentBounds. In the 300 pixel example the area runs from 10 to 290. The default gravity puts the row at x = 10 in a left-to-right layout, and Gravity.CENTER puts it at 10 + (280 - 100) / 2, which is 100.

I choose top and start as the default because it is the usual origin for a view's content, and it follows right-to-left layouts. The visible consequence is that a view declared with match_parent or a fixed size now really takes that size. A layout that had such a view centred by its parent will show the row at the start until contentGravity is set to a centred value. That follows directly from honouring the size, so the property has to arrive together with the new measuring. Its setter requests a layout and a redraw, and does nothing when the value is unchanged.

In onDraw the canvas is translated to contentBounds, then scaled, then rotated. Because each later call applies closer to the drawn points, the rotation works in the row's own unscaled coordinates, and the existing pivot reasoning holds with contentWidth in place of width. For a vertical row of 22 by 100 in a height of 50, a point (x, y) goes to (22 - y, x), stays inside the 22 by 100 box, and is then halved to fit 11 by 50. I wrap this in save and restore so the transform does not leak out of onDraw.

With wrap_content, no padding and enough room, the view is exactly as large as the row. The scale is 1, contentBounds starts at (0, 0), and the pivots equal the old width / 2f and height / 2f. The drawn result is then the same as today for all three orientation branches.

When the padding is larger than the view, the inner area has a negative size. I treat that as zero room, which gives a scale of 0, and onDraw returns before touching the drawer. The fit calculation divides only when the needed size is greater than a room of at least zero, so it never divides by zero, even for the empty row that count 0 can produce.

A test should pin the measured size under all three spec modes, with and without padding, using the 100 and 308 pixel rows. It should also check that an unpadded wrap_content view still measures exactly the row size, that changing contentGravity moves the row after the next layout, and that a vertical row in an oversized view stays inside its bounds. Drawing into a bitmap and looking for coloured pixels outside the padding would cover the last two.

@@ -1,8 +1,11 @@
 /*
  * Reads colors, shape, slide mode, orientation and radius from XML attributes into the shared
- * options object, then hands those options to a b_2 drawer. Measuring sizes the view from the
- * options' count, gap and radii, and swaps width and height when the orientation is 1. Drawing
- * rotates the canvas for orientations 1 and 3 before passing it to the drawer. The drawer must
+ * options object, then hands those options to a b_2 drawer. Measuring sizes the row from the
+ * options' count, gap and radii, and swaps width and height when the orientation is 1. Padding is
+ * added around the row, and the parent's measure specs bound the final size. Layout places the row
+ * inside the padding by contentGravity and picks a scale that shrinks it when it does not fit.
+ * Drawing moves and scales the canvas to that place, and rotates it for orientations 1 and 3,
+ * before passing it to the drawer. The drawer must
  * exist before onMeasure and onDraw run, so it is built at the end of init and rebuilt in
  * initDrawer. setIndicatorOptions passes new options to the existing drawer's b method instead.
  */
@@ -12,7 +15,10 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import com.garreza.zznovel.R
 import com.garreza.zznovel.custom.indicator.base.BaseIndicatorView
 import com.facebook.ads.b_2
@@ -27,6 +33,30 @@
     BaseIndicatorView(context, attrs, defStyleAttr) {
 
     lateinit var drawer: b_2
+
+    /**
+     * Where the row sits inside the padding when the view is larger than the row. Takes the
+     * [Gravity] constants; the default is top and start.
+     */
+    var contentGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    // Size of the row alone, in pixels, without padding and before any scaling.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    // 1 when the row fits inside the padding, less when it has to shrink.
+    private var contentScale = 1f
+
+    // The area inside the padding, and the place of the scaled row within it.
+    private val contentArea = Rect()
+    private val contentBounds = Rect()
 
     init {
         mIndicatorOptions.apply {
@@ -66,23 +96,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding leaves no room at all.
+        if (contentScale <= 0f) return
+        canvas.save()
+        // From here on the row's box starts at (0, 0) and measures contentWidth by contentHeight.
+        canvas.translate(contentBounds.left.toFloat(), contentBounds.top.toFloat())
+        canvas.scale(contentScale, contentScale)
         // 1: vertical, 3: reversed
         when (mIndicatorOptions.orientationOfDefault) {
             1 -> {
-                // The pivot uses width for both coordinates because a 90-degree turn about (w/2,
-                // w/2) maps a point (x, y) to (w - y, x). A row drawn along x therefore lands
-                // along y from the top and stays inside the narrow width.
-                canvas.rotate(90f, width / 2f, width / 2f)
+                // The pivot uses contentWidth for both coordinates because a 90-degree turn about
+                // (w/2, w/2) maps a point (x, y) to (w - y, x). A row drawn along x therefore
+                // lands along y from the top and stays inside the narrow width.
+                canvas.rotate(90f, contentWidth / 2f, contentWidth / 2f)
             }
             3 -> {
-                canvas.rotate(180f, width / 2f, height / 2f)
+                canvas.rotate(180f, contentWidth / 2f, contentHeight / 2f)
             }
         }
         drawer.a(canvas)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placeContent()
         drawer.javaClass
     }
 
@@ -118,10 +156,16 @@
             measure.width = (gaps * minWidth + (sliderGap * gaps + maxWidth)).toInt() + 6
             measure.height = crossSize
         }
-        val measuredWidth = measure.width
-        val measuredHeight = measure.height
+        // measure keeps the plain row size; a count of 0 can make it negative, hence the clamp.
+        contentWidth = measure.width.coerceAtLeast(0)
+        contentHeight = measure.height.coerceAtLeast(0)
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
         // These values replace the sizes that super.onMeasure set.
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun setIndicatorOptions(options: SettingsValue) {
@@ -132,6 +176,29 @@
         drawer.b(options)
     }
 
+    private fun placeContent() {
+        contentArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // One scale for both axes keeps the shape of the sliders.
+        contentScale = minOf(
+            fitScale(contentWidth, contentArea.width()),
+            fitScale(contentHeight, contentArea.height())
+        )
+        Gravity.apply(
+            contentGravity,
+            (contentWidth * contentScale).toInt(),
+            (contentHeight * contentScale).toInt(),
+            contentArea,
+            contentBounds,
+            layoutDirection
+        )
+    }
+
+    private fun fitScale(needed: Int, available: Int): Float {
+        val room = available.coerceAtLeast(0)
+        // The row is only ever shrunk, never enlarged.
+        return if (needed <= room) 1f else room / needed.toFloat()
+    }
+
     fun setOrientation(orientation: Int) {
         // Only the field changes here; the new value is read on the next onMeasure and onDraw.
         this.mIndicatorOptions.orientationOfDefault = orientation
